When an open connection breaks, the diagnostics result depends on which layer reports it. After a completed TLS handshake, an SSL exception saying "Software caused connection abort" or "Broken pipe", or one caused by an early end of stream, comes out as UNKNOWN 49. A plain socket exception whose text says the connection timed out or was closed by the peer also ends as UNKNOWN 49. Both paths should give the same existing kind and code for the same failure: 42, 44, 40 or 43, with abort wording taking precedence over timeout wording. Messages that say nothing useful should remain UNKNOWN 49.

Two branches of `classify` answer the same question, namely how a connection that was already in use broke. One handles an `SSLException` when `probe?.tlsHandshakeCompleted == true`, and the other handles the `SocketException` cases that are left after the connect types. Each has its own short list of message needles, and the two lists do not agree.

The SSL branch knows only resets, which give 42, and timeouts, which give 40. Everything else falls to UNKNOWN 49. The socket branch knows resets and aborts, which give 42 and 44, but it has no timeout case at all. Each branch therefore lacks a case that the other one has, and the result depends on which exception type carries the message. With HTTPS, the SSL layer is often the one that reports a broken socket, so the gap there probably matters most.

Take an `SSLException` with the message "Read error: I/O error during system call, Software caused connection abort" and a probe whose handshake completed. Its lowercased text contains neither "connection reset" nor "econnreset", and neither "timed out" nor "timeout", so the present lines return UNKNOWN 49. The same abort wording in a `SocketException` returns CONNECTION_FAILED 44. With one shared mapping, the SSL case returns CONNECTION_FAILED 44 as well.

The opposite gap shows up with a `SocketException` whose message is "recvfrom failed: ETIMEDOUT (Connection timed out)". The socket branch checks its reset needles and then its abort needles, finds nothing, and returns UNKNOWN 49. Under the shared mapping the text matches both "etimedout" and "timed out", so the result becomes TIMEOUT 40. That is what the SSL branch already gives for "timed out" after a completed handshake. Adding "etimedout" as a needle also covers an SSL message that carries only the errno name.

I could add the missing needles to each `when` separately, but that leaves two lists that can drift apart again, which is how this problem arises. I prefer one private function, `openConnectionFailure`, that both branches call. It introduces no new cause code, because 40, 42, 43, 44 and 49 are all in use already, so whatever reads the numeric cause should not need to learn a new value. The signature of `classify` and the `Classification` type stay as they are, so the calls in `NetworkExtensions.kt` and the existing tests still compile.

The end of a stream needs some care. The case just before the socket branch returns 43 for any `EOFException` or "unexpected end of stream" text, but an `SSLException` never gets that far, because the SSL branch has already answered. An `EOFException` as the cause of an SSL failure after the handshake therefore gives 49 today, and it should give CONNECTION_FAILED 43. I pass this fact in as a boolean. The SSL branch computes it from the chain, while the socket branch passes false because the previous case has already dealt with it. I also treat "closed by peer" as 43 in both branches, since it tells us that the other side ended the connection. "Socket closed" stays at 49, because it does not say which side closed the socket.

The order of the checks matters when the joined text holds more than one hint. Both branches test the reset needles first today, and I keep that, so "connection reset" still gives 42 whatever else the text says. After that come abort, timeout and end of stream. For sockets, abort wording still gives 44 even if the text also mentions a timeout. For SSL failures this is a deliberate change: a text with both "broken pipe" and "timeout" moves from 40 to 44, because the abort wording names what happened to the socket, while "timeout" is a looser word. An SSL failure with timeout wording and an `EOFException` in the chain keeps 40, because the end of stream is tested last.

The new mapping applies to SSL exceptions only after a completed handshake. When the probe is null or the handshake has not completed, the condition is false and the later TLS checks still decide, so certificate problems are not affected. The comment above that branch says that the checks only choose among codes 30 to 35, which does not hold for the completed case, so I correct it. The file header and the class description also get a sentence about the shared mapping.

The network state still has the last word. According to the header, NONE and NOT_VALIDATED turn a non-HTTP result into NO_INTERNET and keep the cause code. A TLS abort on such a network therefore stays NO_INTERNET, but its cause becomes 44 instead of 49. That makes the recorded cause more useful even where the kind does not change.

Tests should pin each wording through both exception types: reset as 42, abort and broken pipe as 44, timeout as 40, "closed by peer" as 43, and a message such as "Socket closed" as 49. The SSL cases need a probe with a completed handshake, plus one case with an `EOFException` cause and one that mixes abort and timeout wording. I still have to check whether an existing test expects 49 for any of the messages that now get a specific code.

@@ -3,7 +3,9 @@
  * causeChain(e) together with their joined lowercased messages, and last the device network state.
  * The exception stage tries serialization, DNS and SSL exceptions first, then a half-finished TLS
  * handshake taken from the probe, then connect failures, and then the read, stream, socket and
- * cancellation cases. Whatever the path, NONE or NOT_VALIDATED network states turn a non-HTTP
+ * cancellation cases. An SSL exception after a completed handshake and a plain socket exception
+ * share one message mapping, since either can report that an open connection broke.
+ * Whatever the path, NONE or NOT_VALIDATED network states turn a non-HTTP
  * result into NO_INTERNET. The cause code from the earlier stage is kept.
  */
 package com.renbetia.core.data.network.diagnostics
@@ -32,7 +34,8 @@
 /**
  * Maps a failed request (HTTP status, thrown exception and call probe snapshot) to a
  * [DataError.Network.Kind] and a numeric cause code. A non-2xx HTTP status wins; otherwise the
- * exception's cause chain and lowercased messages decide. Genuinely unattributable → UNKNOWN 90.
+ * exception's cause chain and lowercased messages decide. A broken open connection gets the same
+ * result whether the SSL layer or the plain socket reports it. Genuinely unattributable → UNKNOWN 90.
  */
 internal object NetworkErrorClassifier {
 
@@ -86,20 +89,13 @@
                 // also in the chain.
                 chain0.any { it is SerializationException } -> Classification(Network.Kind.SERIALIZATION, 50)
                 chain0.any { c -> c is UnknownHostException } -> Classification(Network.Kind.HOST_UNRESOLVABLE, 10)
-                // SSLHandshakeException and SSLPeerUnverifiedException extend SSLException, so the
-                // checks below only choose among SSL codes 30 to 35.
+                // SSLHandshakeException and SSLPeerUnverifiedException extend SSLException. Unless the
+                // handshake has completed, the checks below only choose among SSL codes 30 to 35.
                 chain0.any { it is SSLException } -> when {
-                    // After a completed handshake the SSL failure is a mid-response reset or timeout.
-                    probe?.tlsHandshakeCompleted == true -> when {
-                        // After a completed handshake, resets and timeouts reuse the
-                        // plain-connection codes 42 and 40 rather than the TLS ones.
-                        text.containsAny("connection reset", "econnreset") ->
-                            Classification(Network.Kind.CONNECTION_FAILED, 42)
-                        text.containsAny("timed out", "timeout") ->
-                            Classification(Network.Kind.TIMEOUT, 40)
-                        else ->
-                            Classification(Network.Kind.UNKNOWN, 49)
-                    }
+                    // After a completed handshake the SSL failure is a break in the open connection,
+                    // so it reuses the plain-connection codes rather than the TLS ones.
+                    probe?.tlsHandshakeCompleted == true ->
+                        openConnectionFailure(text, endOfStream = chain0.any { it is EOFException })
                     // Exception types are checked before message text, so a peer-unverified
                     // exception gives 32 even if the text also mentions a certificate.
                     chain0.any { it is SSLPeerUnverifiedException } -> Classification(Network.Kind.TLS_ERROR, 32)
@@ -194,16 +190,10 @@
                             Classification(Network.Kind.CONNECTION_FAILED, 46)
                         chain0.any { it is EOFException } || text.contains("unexpected end of stream") ->
                             Classification(Network.Kind.CONNECTION_FAILED, 43)
-                        // This catches socket exceptions left after the connect types above. Those
-                        // with no reset or abort wording give UNKNOWN 49.
-                        chain0.any { it is SocketException } -> when {
-                            text.containsAny("econnreset", "connection reset") ->
-                                Classification(Network.Kind.CONNECTION_FAILED, 42)
-                            text.containsAny("econnaborted", "software caused connection abort", "epipe", "broken pipe") ->
-                                Classification(Network.Kind.CONNECTION_FAILED, 44)
-                            else ->
-                                Classification(Network.Kind.UNKNOWN, 49)
-                        }
+                        // This catches socket exceptions left after the connect types above. An
+                        // EOFException in the chain has already given 43 in the previous case.
+                        chain0.any { it is SocketException } ->
+                            openConnectionFailure(text, endOfStream = false)
                         // Cancellation or thread interruption.
                         chain0.any { it is InterruptedException } ||
                             chain0.any {
@@ -240,6 +230,25 @@
     val AFTER_MS = Regex("""after \d+ms""")
 
     /**
+     * Classifies the break of a connection that was already in use, from the lowercased [text] of
+     * the chain. [endOfStream] tells whether the chain holds an EOFException. The order matters: a
+     * reset or abort names what happened to the socket, so it wins over timeout wording.
+     */
+    private fun openConnectionFailure(text: String, endOfStream: Boolean): Classification = when {
+        text.containsAny("econnreset", "connection reset") ->
+            Classification(Network.Kind.CONNECTION_FAILED, 42)
+        text.containsAny("econnaborted", "software caused connection abort", "epipe", "broken pipe") ->
+            Classification(Network.Kind.CONNECTION_FAILED, 44)
+        text.containsAny("etimedout", "timed out", "timeout") ->
+            Classification(Network.Kind.TIMEOUT, 40)
+        endOfStream || text.containsAny("unexpected end of stream", "closed by peer") ->
+            Classification(Network.Kind.CONNECTION_FAILED, 43)
+        // For example "socket closed", which does not say which side closed it.
+        else ->
+            Classification(Network.Kind.UNKNOWN, 49)
+    }
+
+    /**
      * The match is a case-sensitive substring test. With no needles it returns false.
      */
     fun String.containsAny(vararg needles: String): Boolean = needles.any { it in this }
